The advanced settings list loses its place. Every time new setting data arrives, the whole list is rebuilt from scratch. After rotating the screen, or coming back from one of the settings screens it opens, the list is also created anew. In each case a user who has scrolled down to Block or GPRS on a small screen is probably thrown back to the top. The list should stay where the user left it across data refreshes, configuration changes and returning from a sub-screen. Nothing else should change: not the items, not their order, and not their ids.

Today initView creates a LinearLayoutManager as a local variable named llm, hands it to recyclerView, and forgets it. applySettingData then calls adapter.clearItems() and builds a fresh list. That list has Main, Autostart and Can, then either GSM, GPS, Block and GPRS, or only GPS and Block, depending on whether the data is longer than bufferLimit. It finishes with adapter.setItems(list). Nothing records where the list was scrolled before the clear. Nothing in the fragment saves the position into its instance state either. The Bundle inState reaches initView, but it is not read.

The cause is that the fragment owns no handle on the layout manager. LinearLayoutManager can already describe its scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The fix is to keep the manager in a field and use that pair at three moments. The first is around the rebuild in applySettingData. The second is when the fragment saves its state. The third is when its view is torn down while the fragment instance lives on, which is what happens when listener.openFragment probably pushes a sub-screen onto the back stack.

One alternative is to remember only the index of the first visible item and call scrollToPosition after setItems. I prefer the manager's own Parcelable. It also carries the pixel offset of the anchor view, and it defers the restore until the next layout. Because setItems is followed by a layout pass, the state is applied exactly when the new items are measured. Another option is to stop clearing and rebuilding the list and update items in place. That would change how ids and fragment instances are produced, which callers of openFragment rely on, so I leave the list-building untouched.

The plan has four parts. First, I add a Parcelable import, a key constant, a layoutManager field and a pendingListState field. Second, initView stores the manager in the field, and it takes a saved state from inState when one is present. It does not overwrite a state that was kept from onDestroyView, because after a back-stack return inState is usually null. Third, applySettingData picks the pending state if there is one, otherwise it snapshots the live position. It clears pendingListState, runs the unchanged rebuild, and restores the picked state after setItems. Fourth, I override onSaveInstanceState to put the pending or live state into the bundle. I also override onDestroyView to stash the live state before calling super, since the base class may unbind views there.

An example with long data: seven items are shown, and the user has scrolled so that Block, at adapter position 5, sits at the top. A refresh arrives with the same data. Under the present lines, clearItems and setItems probably leave the list at position 0, showing Main. Under the new lines, the snapshot taken before clearItems holds anchor position 5 and its offset, and after setItems the list lays out with Block at the top again. With short data there are five items. If the user had GPS, at position 3, on top and rotates the device, the bundle now carries that anchor. The first applySettingData after recreation uses pendingListState rather than the empty new manager, so GPS is on top again.

There are some edge cases. If the data length crosses bufferLimit between two refreshes, the item count changes between five and seven, and the same anchor index may now point at a different entry. For example, position 3 is GPS in the short list but GSM in the long one. If the anchor is past the new end, the manager probably discards it and falls back to the top. That is acceptable, since the contents themselves changed. When applySettingData returns early because settingTable or telemetry is null, nothing is cleared, so the pending state simply waits for the next real rebuild. onSaveInstanceState guards against a null layoutManager in case it runs before initView. applySettingData already assumes initView has run, as the adapter comment says.

The ViewBinding class still assigns the recyclerView field as before. The item ids, fragment instances, order and the GSM/GPRS condition are all untouched. The only change a caller could notice is an extra entry in the saved Bundle under the new key.

A test should scroll the list to the last item, reapply identical data, and check that the first visible position is unchanged. It should also recreate the fragment with a saved bundle and check the same. Another case should open a sub-screen, go back, and check the position again. A last case should reapply data that switches between the five-item and seven-item list and check that nothing crashes and the list shows a valid position.

@@ -7,6 +7,7 @@
 package ru.melritra.pan.pandorabt.fragment.systemSettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,19 @@
     private final int bufferLimit = 1024;// GSM and GPRS items are listed only when the setting data is longer than this
 
 
+    private static final String KEY_LIST_STATE = "advanced_setting_list_state";
+
     RecyclerView recyclerView;
+
+    /**
+     * Kept so the scroll position of the list can be saved and restored.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied the next time the items are set.
+     */
+    Parcelable pendingListState;
 
     /**
      * Created in initView, so applySettingData must not run before it.
@@ -53,10 +66,16 @@
             listener.openFragment(item.getFragment(), item.getItemId());
         });
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.getContext()));
         recyclerView.setAdapter(adapter);
+
+        if (inState != null) {
+            Parcelable savedListState = inState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null)
+                pendingListState = savedListState;
+        }
 
 
     }
@@ -73,6 +92,9 @@
         if (settingTable == null || telemetry == null)
             return;
 
+        // Keep the scroll position across the rebuild, preferring a restored one that is still waiting.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.clearItems();
         List<AdvancetSettingItem> list = new ArrayList<>();
 
@@ -105,6 +127,26 @@
             list.add(new AdvancetSettingItem(R.string.title_setting_block_label, itemId, TitleBlockSettingFragment.newInstance(itemId)));
         }
         adapter.setItems(list);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment survives on the back stack while its view does not.
+        if (layoutManager != null && pendingListState == null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
